While a text substitution is shown, the layout result that the node reports still describes the original text. Mode 0 always reads the node's own layout cache, even though the substitution keeps a separate cache for the substituted text. Accessibility and other semantics consumers therefore get line and glyph data that does not match what is on screen. The layout result should follow whichever text is currently shown. A substitution that has no layout cache should get one when its text is applied, so that its layout can be reported.

Mode 0 of this callback builds a layout result and appends it to the list it is given. It starts from `node.getLayoutCache()` and never looks at `node.substitution`. Mode 1 gives the substitution its own `LayoutCache`, fed with the substituted text, and mode 2 flips `showing`. So while the substitution is shown, mode 0 still takes `cache.text`, `cache.paragraphLayout` and `cache.layoutSize` from the node's cache. That cache probably still holds the original text. The reported layout and the drawn text then disagree.

Take a node whose substitution holds "Bonjour" with `showing` true. Today mode 0 builds its `AnnotatedText` from the node's cache. That is almost certainly the original text, for example "Hello". The line count, size and glyph positions all belong to "Hello". The fix is to choose the cache before the result is built. If a substitution exists, is showing and has a `layoutCache`, mode 0 uses that cache. Otherwise it keeps using the node's cache as it does now. With `showing` false, or with no substitution, nothing changes.

The style side needs no special handling. `resolvedStyle` comes from `node.style` and the colour producer in both cases. Mode 1 copies `node.style` into the substitution's cache whenever it updates or creates it, so both caches carry the same style. The density, paragraph and intrinsics checks stay as they are, but they now apply to the chosen cache. If the substitution's cache has not been laid out yet, no paragraph exists. Mode 0 then appends nothing and returns false. It does not fall back to the node's cache, because that would report the original text while the substituted text is shown. Reporting no layout is more honest than reporting the wrong one.

The result-building code is a deep nest of null checks around about twenty lines of construction. I am moving it into a private static helper that takes a cache and the resolved style and returns a `TextLayoutResult2` or null. Mode 0 then reads as three steps: pick the cache, resolve the style, build and append. The helper does the same work in the same way. It masks `constraints` with `~0x1fffffffcL`, uses `EmptyList2.INSTANCE` for placeholders and reuses the cache's stored `layoutSize`. The three nested ifs become one early return that checks all four conditions. The only reordering is that `AnnotatedText` is now built after the checks rather than between them. It is a plain wrapper around `cache.text`, so nothing observable depends on that order.

I did think about leaving the nesting in place and only swapping which cache it reads. That is the smallest change, but mode 0 would stay hard to follow. A single helper also makes a later unit test simple: give it a cache with one of the four inputs null and expect null.

Mode 1 has a related gap. When a substitution exists but its `layoutCache` is null, the branch only stores the new text and skips the cache update. When the text is also unchanged, nothing happens at all apart from the invalidations. Such a substitution can never provide a layout, and mode 0 would quietly fall back to the node's cache for it. The outer condition therefore also fires when `substitution.layoutCache` is null. The inner `if (cache != null)` block keeps its current update path. A new else arm builds a fresh cache for the new text and stores it on the substitution.

Building that cache means copying style, font resolver, overflow, softWrap, maxLines and layoutFlag from the node and copying density from the node's own cache. The branch that creates a new `TextSubstitution` already does exactly this inline. Rather than copy those lines a second time, I am moving them into a second private static helper that takes the node and the text. Both places call it. The new-substitution path keeps its behaviour: the same constructor arguments, `updateDensity(node.getLayoutCache().density)`, then assignment to `created.layoutCache`.

A second example covers this. A substitution holds "Bonjour" with a null `layoutCache`, and mode 1 receives "Bonjour" again. Today the equality check skips everything, the three invalidations run and `Boolean.TRUE` comes back. With the change, the substitution gets a new cache built from "Bonjour" and the node's current options. The invalidations still run and the result is still `Boolean.TRUE`. If mode 1 instead receives a different text and a cache exists, the path is the same as today. The fields are overwritten, the invalidation history becomes `history << 2 | 2L` and `markDirty()` is called.

The comment above that condition currently says the cache update is skipped when the text is equal. That is no longer the whole truth, so it has to say that the skip applies only when the substitution already has a cache. The class header also needs updating. It says mode 0 builds a result "for the node's current text", and it describes the substitution's cache only as separate. Both parts now need to mention that mode 0 reads the substitution's cache while it is shown. The comment in mode 0 about when a result is built should refer to the chosen cache.

Mode 2 needs no code change, but its meaning widens. Flipping `showing` now also switches which cache mode 0 reads. It already calls `NodeInvalidation.invalidateSemantics(node)` after setting the flag. That is what should make semantics ask for the layout again, probably through mode 0, and pick up the other text. A short comment there keeps the link from being lost.

Callers see two differences. Mode 0 may return a different result, or false, while a substitution is shown. Mode 1 may now create a cache where it left none before. Mode 2 is unchanged. Return types, the invalidation order and the behaviour with no substitution all stay the same. The new helpers are private, so nothing outside depends on their names.

Tests should cover several cases. With a substitution shown and its cache laid out, mode 0 must append a result whose input text is the substituted text. With it shown and the cache not laid out, mode 0 must return false and leave the list empty. With `showing` false, mode 0 must report the node's text as before. For mode 1 on a substitution with a null cache, it must leave a non-null cache whose text is the new string, including when that string equals the stored one. Repeated mode 1 calls with different texts must still shift the invalidation history on the existing cache.

@@ -1,9 +1,10 @@
 /*
  * Callback over a text node whose mode byte selects one of three jobs. Mode 0 builds a layout
- * result for the node's current text and style and appends it to the given list, mode 1 applies
+ * result for the text the node currently shows and appends it to the given list, mode 1 applies
  * substituted text, and any other mode sets whether the substitution is shown. Modes 1 and 2 call
  * the semantics, measurement and draw invalidations after a change. The substitution keeps its own
- * LayoutCache, separate from the node's.
+ * LayoutCache, separate from the node's, and mode 0 reads from that cache while the substitution
+ * is shown.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
          case 0: {
             List results = (List)input;
             LayoutCache cache = node.getLayoutCache();
+            TextSubstitution substitution = node.substitution;
+            // While the substitution is shown, the result describes the substituted text, so it is
+            // built from the substitution's own cache. Without such a cache the node's is used.
+            if (substitution != null && substitution.showing && substitution.layoutCache != null) {
+               cache = substitution.layoutCache;
+            }
             TextStyle2 style = node.style;
             ColorProducer colorProducer = node.colorProducer;
             long color;
@@ -39,35 +46,10 @@
             }
 
             TextStyle2 resolvedStyle = TextStyle2.copy(style, color, 0L, null, null, 0L, 0, 0L, 16777214);
-            ParagraphLayout paragraphLayout = cache.paragraphLayout;
-            TextLayoutResult2 layoutResult = null;
-            // A result is built only when the cache already has a paragraph layout, a density, a
-            // paragraph and intrinsics. If any of these is null, nothing is appended and false is
-            // returned.
-            if (paragraphLayout != null) {
-               Density2 density = cache.density;
-               if (density != null) {
-                  AnnotatedText text = new AnnotatedText(cache.text);
-                  if (cache.paragraph != null && cache.intrinsics != null) {
-                     long constraints = cache.constraints & ~0x1fffffffcL;
-                     int maxLines = cache.maxLines;
-                     boolean softWrap = cache.softWrap;
-                     byte overflow = cache.overflow;
-                     FontResolver fontResolver = cache.fontResolver;
-                     EmptyList2 placeholders = EmptyList2.INSTANCE;
-                     // The result combines the cache's maxLines, softWrap, overflow and font
-                     // resolver with the resolved style and no placeholders. It reuses the cache's
-                     // stored layout size instead of measuring again.
-                     TextLayoutInput2 layoutInput = new TextLayoutInput2(text, resolvedStyle, placeholders, maxLines, softWrap, overflow, density, paragraphLayout, fontResolver, constraints);
-                     EventsHost intrinsics = new EventsHost(text, resolvedStyle, placeholders, density, fontResolver, softWrap);
-                     int lineLimit = cache.maxLines;
-                     byte overflowMode = cache.overflow;
-                     MultiParagraph2 multiParagraph = new MultiParagraph2(intrinsics, constraints, lineLimit, overflowMode);
-                     long layoutSize = cache.layoutSize;
-                     layoutResult = new TextLayoutResult2(layoutInput, multiParagraph, layoutSize);
-                  }
-               }
-            }
+            // A result is built only when the chosen cache already has a paragraph layout, a
+            // density, a paragraph and intrinsics. If any of these is null, nothing is appended
+            // and false is returned.
+            TextLayoutResult2 layoutResult = buildLayoutResult(cache, resolvedStyle);
 
             if (layoutResult != null) {
                results.add(layoutResult);
@@ -79,9 +61,9 @@
             String newText = ((AnnotatedText)input).text;
             TextSubstitution substitution = node.substitution;
             if (substitution != null) {
-               // When the text is equal, the cache update is skipped, but the invalidations below
-               // still run and true is still returned.
-               if (!Intrinsics.areEqual(newText, substitution.substitution)) {
+               // When the text is equal and the substitution already has a cache, the cache update
+               // is skipped, but the invalidations below still run and true is still returned.
+               if (substitution.layoutCache == null || !Intrinsics.areEqual(newText, substitution.substitution)) {
                   substitution.substitution = newText;
                   LayoutCache cache = substitution.layoutCache;
                   if (cache != null) {
@@ -105,21 +87,16 @@
                      // binary 01 becomes 0110, before the cache is marked dirty.
                      cache.invalidationHistory = cache.invalidationHistory << 2 | 2L;
                      cache.markDirty();
+                  } else {
+                     // A substitution without a cache gets a fresh one for the new text, so that
+                     // mode 0 can report its layout once it is shown.
+                     substitution.layoutCache = createSubstitutionCache(node, newText);
                   }
                }
             } else {
                String originalText = node.text;
                TextSubstitution created = new TextSubstitution(originalText, newText);
-               TextStyle2 style = node.style;
-               FontResolver fontResolver = node.fontResolver;
-               byte overflow = node.overflow;
-               boolean softWrap = node.softWrap;
-               int maxLines = node.maxLines;
-               boolean layoutFlag = node.layoutFlag;
-               LayoutCache cache = new LayoutCache(newText, style, fontResolver, overflow, softWrap, maxLines, layoutFlag);
-               // The new cache copies its density from the node's own layout cache.
-               cache.updateDensity(node.getLayoutCache().density);
-               created.layoutCache = cache;
+               created.layoutCache = createSubstitutionCache(node, newText);
                node.substitution = created;
             }
 
@@ -135,6 +112,8 @@
             if (substitution == null) {
                handled = false;
             } else {
+               // The flag also selects which cache mode 0 reads, so the semantics invalidation
+               // below lets the reported layout follow the shown text.
                substitution.showing = showing;
                NodeInvalidation.invalidateSemantics(node);
                Closeables.invalidateMeasurement(node);
@@ -145,4 +124,40 @@
          }
       }
    }
+
+   private static TextLayoutResult2 buildLayoutResult(LayoutCache cache, TextStyle2 resolvedStyle) {
+      ParagraphLayout paragraphLayout = cache.paragraphLayout;
+      Density2 density = cache.density;
+      if (paragraphLayout == null || density == null || cache.paragraph == null || cache.intrinsics == null) {
+         return null;
+      }
+
+      AnnotatedText text = new AnnotatedText(cache.text);
+      long constraints = cache.constraints & ~0x1fffffffcL;
+      int maxLines = cache.maxLines;
+      boolean softWrap = cache.softWrap;
+      byte overflow = cache.overflow;
+      FontResolver fontResolver = cache.fontResolver;
+      EmptyList2 placeholders = EmptyList2.INSTANCE;
+      // The result combines the cache's maxLines, softWrap, overflow and font resolver with the
+      // resolved style and no placeholders. It reuses the cache's stored layout size instead of
+      // measuring again.
+      TextLayoutInput2 layoutInput = new TextLayoutInput2(text, resolvedStyle, placeholders, maxLines, softWrap, overflow, density, paragraphLayout, fontResolver, constraints);
+      EventsHost intrinsics = new EventsHost(text, resolvedStyle, placeholders, density, fontResolver, softWrap);
+      MultiParagraph2 multiParagraph = new MultiParagraph2(intrinsics, constraints, cache.maxLines, cache.overflow);
+      return new TextLayoutResult2(layoutInput, multiParagraph, cache.layoutSize);
+   }
+
+   private static LayoutCache createSubstitutionCache(TextNode node, String text) {
+      TextStyle2 style = node.style;
+      FontResolver fontResolver = node.fontResolver;
+      byte overflow = node.overflow;
+      boolean softWrap = node.softWrap;
+      int maxLines = node.maxLines;
+      boolean layoutFlag = node.layoutFlag;
+      LayoutCache cache = new LayoutCache(text, style, fontResolver, overflow, softWrap, maxLines, layoutFlag);
+      // The new cache copies its density from the node's own layout cache.
+      cache.updateDensity(node.getLayoutCache().density);
+      return cache;
+   }
 }
